Property types declared as Long, Double, Short or Byte are not converted today. Reading a value from a string hands the string back unchanged. Asking for a default returns an empty string and throws away any default that was set. Properties of these numeric classes therefore end up holding strings that do not match their declared class. Both conversions should treat Long, Double, Short and Byte the way they already treat Integer and Float:

- Parse string values into the declared class.
- Supply a zero default when none is set.
- Parse a string default.

Existing types and unknown classes must behave exactly as now.

The two value converters in this class, getPropertyValueFromString and getDefaultValue, pick a branch by comparing type.getType() by identity with a lazily loaded Class for String, Boolean, Integer and Float. Each cached Class sits in a static field and is filled through loadClass on first use. Any class not among those four drops into the final else. For getPropertyValueFromString that means the raw string comes back. For getDefaultValue it means an empty string comes back, whatever default was stored.

This is a real gap for numeric properties outside Integer and Float. The factory feeds both valid values and default values through getPropertyValueFromString after resolving resource strings. So a property whose type is Long ends up with valid values and a default held as String objects, while its declared class says Long. getDefaultValue is worse: for a Long type with a stored default of "7", it returns "" and loses the 7. Code that later compares or casts these values against the declared class probably trips over the mismatch, but that still has to be checked elsewhere. The root cause is simply that the converters know only four classes.

Take a Long type. With strValue "42", getPropertyValueFromString today falls through every comparison and returns the String "42". After the change it returns Long 42. For the same type with no default set, getDefaultValue today returns "" and afterwards returns Long 0. With a stored default of "7", it returns "" today and Long 7 afterwards. For a Double type, "1e3" becomes Double 1000.0, where today it stays the string "1e3".

I want Long, Double, Short and Byte handled with the same shape as the existing numeric branches. Each gets its own static cache field next to floatClassCache, filled through loadClass with the fully qualified name, and compared by identity exactly like the others. That keeps the established pattern. A maintainer reading either method sees eight parallel branches rather than a mix of styles, and the lazy loading behaves the same for every type.

I considered replacing the chain with a table from Class to parser. The code suggests it, since the branches are nearly identical. But the existing chain has a specific order, and getDefaultValue already orders it differently from getPropertyValueFromString (Integer before Boolean in one, Boolean before Integer in the other). The existing comments also describe each branch's behaviour directly. Rewriting the dispatch would touch all four working branches for no gain in behaviour, and would risk subtle differences such as how the null string or non-String defaults are treated. Adding branches keeps every current result untouched.

In getPropertyValueFromString the new branches sit after the Float branch and before the final else. Each follows the existing rule: a null string stays null, and a non-null string goes to the wrapper's String constructor. That is new Long(strValue), new Double(strValue), new Short(strValue) and new Byte(strValue). These constructors parse the same way valueOf does and throw NumberFormatException on bad input, which matches the Integer and Float branches. The method comment already says "4x" throws for Integer. I extend it to say the new types parse the same way, and that a value outside the range of Short or Byte also throws. For example, "40000" on a Short type or "128" on a Byte type raises NumberFormatException to the caller rather than wrapping. Today both of those inputs come back as strings without complaint, so this is a caller-visible change that the task asks for.

In getDefaultValue the new branches also go after Float and before the else that returns "". Each one supplies a zero when the default is null: new Long(0), new Double(0.0), new Short((short) 0) and new Byte((byte) 0). The casts are needed because the Short and Byte constructors take their own primitive types, and an int literal would not compile. Each branch parses a String default through the wrapper's valueOf, mirroring Integer.valueOf and Float.valueOf in the existing branches. A non-null default that is not a String passes through unchanged, as it does for the current numeric types. So a Long type whose stored default is already a Long keeps it, and one whose stored default is an Integer also keeps it, exactly as an Integer-typed branch would keep a Long.

The method comment on getDefaultValue lists the zero-like defaults per type and says any other class returns "". I widen the list so that 0 covers Integer, Long, Short and Byte, and 0.0 covers Float and Double. The "any other class" sentence stays true, because it now means classes outside the eight. The class header comment names the four classes compared by both converters and says each is cached on first use. That becomes false, so I change it to name all eight.

Order matters only for identity, and the new Class objects are distinct from the existing four, so placing the branches after Float changes no existing result. A String, Boolean, Integer or Float type still takes the same branch with the same outcome. The final else still catches Character, BigDecimal and anything else, returning the string from one converter and "" from the other.

Whitespace is not trimmed in the Long, Short and Byte branches, and the existing Integer branch does not trim either, while the Float and Double parsers ignore surrounding whitespace. So " 5" on a Long type throws NumberFormatException, just as it does for Integer. I keep that consistent rather than quietly making the new types more lenient than the old ones. An empty string also throws for all the numeric types. For getDefaultValue it only matters when a default of "" has been stored explicitly, and the Integer branch behaves the same way there.

createClassInstance, copyExtPropertyType and createExtPropertyType are not involved. The copy method moves the default value object across unchanged, so a typed default produced by the new branches is carried into ExtPropertyType copies as is. loadClass needs no change. It already accepts any class name, and the four new names are core classes that always resolve, so the NoClassDefFoundError path stays theoretical.

A test should pin down each new type on both converters:

- getPropertyValueFromString: parsing a valid string gives the right wrapper class and value, and a null string stays null.
- Range and format errors: "128" on Byte and "40000" on Short throw NumberFormatException, and so does "4x" on Long.
- getDefaultValue with no default: it returns the zero of the right wrapper class, for example Short with value 0 rather than Integer 0.
- getDefaultValue with a String default: "7" becomes the parsed value.
- Regression: String, Boolean, Integer and Float keep their current results, and an unrelated class such as Character still gets the raw string from one converter and "" from the other.

@@ -3,8 +3,8 @@
  * ExtPropertyType, and converts strings or missing defaults into values of a type's class. The
  * constraint properties call createExtPropertyType from their constructors and copyExtPropertyType
  * from clone. Both value converters choose a branch by comparing the type's class with String,
- * Boolean, Integer and Float. Each of those Class objects is loaded on first use into a static
- * cache field and then reused by both converters.
+ * Boolean, Integer, Float, Long, Double, Short and Byte. Each of those Class objects is loaded on
+ * first use into a static cache field and then reused by both converters.
  */
 package com.ibm.propertygroup.ext;
 
@@ -33,6 +33,10 @@
 	static Class booleanClassCache;
 	static Class integerClassCache;
 	static Class floatClassCache;
+	static Class longClassCache;
+	static Class doubleClassCache;
+	static Class shortClassCache;
+	static Class byteClassCache;
 
 	/**
 	 * Any failure, in loading through the bundle's class loader or in calling the no-argument
@@ -120,7 +124,9 @@
 	/**
 	 * Parses the string into the type's value class: String and unknown classes get the string
 	 * back, and a null string stays null in every branch. For an Integer type, "42" becomes
-	 * Integer 42, while "4x" throws NumberFormatException to the caller.
+	 * Integer 42, while "4x" throws NumberFormatException to the caller. Long, Double, Short and
+	 * Byte are parsed the same way; a value outside the range of Short or Byte also throws
+	 * NumberFormatException.
 	 */
 	public static Object getPropertyValueFromString(IPropertyType type, String strValue)
 	{
@@ -166,6 +172,50 @@
 				value = strValue;
 			}
 		}
+		else if (type.getType() == (longClassCache == null ? longClassCache = loadClass("java.lang.Long") : longClassCache))
+		{
+			if (strValue != null)
+			{
+				value = new Long(strValue);
+			}
+			else
+			{
+				value = strValue;
+			}
+		}
+		else if (type.getType() == (doubleClassCache == null ? doubleClassCache = loadClass("java.lang.Double") : doubleClassCache))
+		{
+			if (strValue != null)
+			{
+				value = new Double(strValue);
+			}
+			else
+			{
+				value = strValue;
+			}
+		}
+		else if (type.getType() == (shortClassCache == null ? shortClassCache = loadClass("java.lang.Short") : shortClassCache))
+		{
+			if (strValue != null)
+			{
+				value = new Short(strValue);
+			}
+			else
+			{
+				value = strValue;
+			}
+		}
+		else if (type.getType() == (byteClassCache == null ? byteClassCache = loadClass("java.lang.Byte") : byteClassCache))
+		{
+			if (strValue != null)
+			{
+				value = new Byte(strValue);
+			}
+			else
+			{
+				value = strValue;
+			}
+		}
 		else
 		{
 			value = strValue;
@@ -174,10 +224,10 @@
 	}
 
 	/**
-	 * Supplies a zero-like default when none is set: "" for String, 0 for Integer, false for
-	 * Boolean and 0.0 for Float. A String default on the other three is parsed, so "7" on an
-	 * Integer type becomes Integer 7. Any other class always returns "", discarding the stored
-	 * default.
+	 * Supplies a zero-like default when none is set: "" for String, 0 for Integer, Long, Short
+	 * and Byte, false for Boolean and 0.0 for Float and Double. A String default on any of these
+	 * types other than String is parsed, so "7" on an Integer type becomes Integer 7 and on a
+	 * Long type becomes Long 7. Any other class always returns "", discarding the stored default.
 	 */
 	public static Object getDefaultValue(IPropertyType type)
 	{
@@ -221,6 +271,50 @@
 			else if (defaultValue instanceof String)
 			{
 				defaultValue = Float.valueOf((String) defaultValue);
+			}
+		}
+		else if (type.getType() == (longClassCache == null ? longClassCache = loadClass("java.lang.Long") : longClassCache))
+		{
+			if (defaultValue == null)
+			{
+				defaultValue = new Long(0);
+			}
+			else if (defaultValue instanceof String)
+			{
+				defaultValue = Long.valueOf((String) defaultValue);
+			}
+		}
+		else if (type.getType() == (doubleClassCache == null ? doubleClassCache = loadClass("java.lang.Double") : doubleClassCache))
+		{
+			if (defaultValue == null)
+			{
+				defaultValue = new Double(0.0);
+			}
+			else if (defaultValue instanceof String)
+			{
+				defaultValue = Double.valueOf((String) defaultValue);
+			}
+		}
+		else if (type.getType() == (shortClassCache == null ? shortClassCache = loadClass("java.lang.Short") : shortClassCache))
+		{
+			if (defaultValue == null)
+			{
+				defaultValue = new Short((short) 0);
+			}
+			else if (defaultValue instanceof String)
+			{
+				defaultValue = Short.valueOf((String) defaultValue);
+			}
+		}
+		else if (type.getType() == (byteClassCache == null ? byteClassCache = loadClass("java.lang.Byte") : byteClassCache))
+		{
+			if (defaultValue == null)
+			{
+				defaultValue = new Byte((byte) 0);
+			}
+			else if (defaultValue instanceof String)
+			{
+				defaultValue = Byte.valueOf((String) defaultValue);
 			}
 		}
 		else
